The two actions that show a web address, openBrowser and openLink, can only launch a browser. Someone whose default browser is the wrong one, who works on a remote desktop, or who wants to pass the address to a colleague has no way to get the address itself. Please let callers ask for either address to be placed on the clipboard instead, without a browser starting. It should work while a modal dialog is open, because that is when people are likely to need it. Both existing actions must keep behaving exactly as they do today.

Both actions end in the same way. The Runnable in openBrowser obtains a String called url and passes it straight to BrowserUtil.browse, and openLink does the same with its own local called link. In both cases the finished address exists only as a local variable one step before the browser call, so nothing outside the method can get at it. The need is not a new computation. It is a second thing to do with a value that is already there.

I want the address that is copied to be the one that would have been opened, so the work that produces it has to be shared. Writing a second method that repeats the keyed reflective calls would be possible, but the two versions could drift apart, and the numeric keys make such drift hard to spot in review. So I keep each existing body where it is, turn it into a private method, and let the public actions decide what happens to the result.

The two bodies need different shapes. In openLink the address is available in the calling thread of the method, so the private createLink can simply return it. In openBrowser the address turns up inside a Runnable that is handed to another object, probably to run on a background thread. Returning it would mean waiting for that Runnable, which could block the caller. There I pass in a Consumer<String>, and fetchUrl calls it at the point where the browser call sits now.

That position matters for errors. Today an Exception from browsing the url lands in the surrounding catch, which sends it to the logger. With action.accept(url) in the same spot, a failure in the browser call is still caught and logged in the same way. For openLink, a Throwable from browsing is currently rethrown unchanged by sneakyThrow. Once the browse call sits in openLink itself, it simply propagates, so the caller receives the same Throwable. Failures while the link is being built still go through the existing catch in createLink.

The clipboard side needs some care about threads. The copy for openBrowser probably starts off the event thread, and I do not want to rely on the platform clipboard manager accepting that. A small helper posts the write through invokeLater. Using it for both copies gives them one behaviour, at the price that the clipboard is filled shortly after the method returns and not before. The comments on the new methods say so, because a caller who reads the clipboard straight away would notice.

Modality is the easy thing to miss. A plain invokeLater from a background thread would normally wait until open modal dialogs are closed, and this class is a DialogContainer, so the copy could appear to do nothing for as long as the dialog is up. I pass ModalityState.any(), which lets the write run under a dialog. That state is meant for work that leaves project data and documents alone, and replacing the clipboard contents fits that description.

Take an openLink call where the built link is the text survey-page. Under the present lines the only outcome is BrowserUtil.browse with survey-page. Under the new lines openLink still makes that one browse call with the same text, while copyLink makes no browse call and the clipboard ends up holding survey-page. With keyHigh 1 and keyLow 'A', the combined key is 65601 before and after, because the line that computes it stays as it is and both arguments are passed on untouched.

For openBrowser, suppose the url comes out as info-page. Today the Runnable browses info-page and that is all. Afterwards openBrowser does the same through its consumer, and copyBrowserUrl queues a clipboard write of info-page. If fetching the url throws an Exception, the consumer is never reached: the existing catch logs it, no write is queued, and whatever the user had on the clipboard survives. An error in the clipboard write itself happens later on the event thread, so it is not covered by that catch.

The new methods live on this class only. DialogContainer is a separate type, and adding abstract methods to it would break any other implementor, so for now a caller needs a reference to this class. Whoever wires up a button or menu item also has to supply key pairs, and the comments state that each copy method takes the same pair as the action it mirrors. Whether the interface should offer these methods too is a question for later.

A test should pin down that openLink and copyLink produce the same text for the same state, and that the copy methods never reach the browser. It should run pending event-queue work before it checks the clipboard. A case with a modal dialog showing is worth having, since that is where a wrong modality state would go unnoticed. Another should make the url lookup fail and confirm that the earlier clipboard contents are still in place.

@@ -10,11 +10,15 @@
 import com.intellij.ide.dialogs.DialogOptions;
 import com.intellij.ide.statistics.Event;
 import com.intellij.jbaccount.auth.Candidate;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.codeWithMe.model.ReflectionHelper;
 
+import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -175,6 +179,23 @@
 
   @Override
   public void openBrowser(long keyHigh, char keyLow) {
+    fetchUrl(keyHigh, keyLow, url -> BrowserUtil.browse(url));
+  }
+
+  /**
+   * Puts the address that {@link #openBrowser} opens on the clipboard, without starting a browser.
+   * Takes the same key pair as {@link #openBrowser}. The clipboard is filled some time after this method returns;
+   * if the address cannot be obtained, the failure is logged and the clipboard keeps its contents.
+   */
+  public void copyBrowserUrl(long keyHigh, char keyLow) {
+    fetchUrl(keyHigh, keyLow, url -> copyToClipboard(url));
+  }
+
+  /**
+   * Obtains the address for {@link #openBrowser} and hands it to the action.
+   * Exceptions thrown by the action are logged like those of the lookup itself.
+   */
+  private void fetchUrl(long keyHigh, char keyLow, Consumer<String> action) {
     try {
       long key = keyHigh << 16 | (long) keyLow << 48 >>> 48;
       Object target = ReflectionHelper.getField(2365266653031211452L, key).get(this);
@@ -191,7 +212,7 @@
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            BrowserUtil.browse(url);
+            action.accept(url);
           } catch (Exception e) {
             ((Logger) ReflectionHelper.getField(7064813839077625537L, browseKey).get(null)).error(e);
           }
@@ -666,6 +687,31 @@
 
   @Override
   public void openLink(long keyHigh, char keyLow) {
+    BrowserUtil.browse(createLink(keyHigh, keyLow));
+  }
+
+  /**
+   * Puts the address that {@link #openLink} opens on the clipboard, without starting a browser.
+   * Takes the same key pair as {@link #openLink}. The link is built before this method returns,
+   * the clipboard is filled shortly afterwards.
+   */
+  public void copyLink(long keyHigh, char keyLow) {
+    copyToClipboard(createLink(keyHigh, keyLow));
+  }
+
+  /**
+   * May be called from any thread; the clipboard is written on the event thread, even while a modal dialog is open.
+   */
+  private static void copyToClipboard(String text) {
+    ApplicationManager.getApplication().invokeLater(
+      () -> CopyPasteManager.getInstance().setContents(new StringSelection(text)),
+      ModalityState.any());
+  }
+
+  /**
+   * Builds the address shared by {@link #openLink} and {@link #copyLink}.
+   */
+  private String createLink(long keyHigh, char keyLow) {
     try {
       long key = keyHigh << 16 | (long) keyLow << 48 >>> 48;
       long providerKey = key ^ 0x38c90c36f4b5L;
@@ -720,7 +766,7 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      BrowserUtil.browse(link);
+      return link;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
